The home chart binding receives the header layout, the wave header, the tour-car container and the value texts 10 to 16 in its constructor, but it never keeps them. Code that holds the binding can reach only tvValue1 to tvValue9 and the other stored views. The rest of the layout has to be looked up by hand or is out of reach. Every view the binding is given should be reachable from the binding. The sixteen numbered value texts should also be reachable by their number, so screens can fill or wire them in a loop instead of one name at a time.

Today the constructor takes the binding component, the root view, the field count and twenty-eight views. It stores only eighteen of them. llHeader, multiWaveHeader, rcTourCar and tvValue10 through tvValue16 come in as arguments and are dropped. There is no field for them, so nothing on the binding can return them. The constructor comment says each view assigned below is stored once in a final field. That holds for the assignments that exist, but a reader expects every argument to end up in a field, and ten do not.

Callers already use the binding as their only route to the views. The ticket analysis activity sets texts on tvValue1 to tvValue4, attaches click listeners to tvValue5 to tvValue8, styles the charts and drives the progress circles, all through binding fields. A screen that also has to fill tvValue10 or animate the wave header has no matching field, so the layout gives it sixteen value texts and the binding only nine.

The first half of the change follows the pattern the class already uses. I add public final fields for llHeader, multiWaveHeader, rcTourCar and tvValue10 to tvValue16, with the same names as the constructor parameters, and assign them in the constructor next to their siblings. The parameter order stays exactly as it is, because the constructor comment calls that order the contract for subclasses casting views out of the mapBindings array. HomeDashboardBinding keeps calling the constructor unchanged. Only new fields appear, so every existing field and every caller line compiles and behaves as before.

The second half is the small feature. The value texts are numbered, and callers handle them in runs: four setText calls, then four setOnClickListener calls with the same listener. With sixteen of them, writing every name is repetitive and easy to get wrong. I add a private final TextView array holding tvValue1 to tvValue16 in order, built once in the constructor after the individual fields are set. I also add two public methods. getValueText(int position) returns the text at a 1-based position, and getValueTextCount() returns how many there are. Once built, the array never changes, which matches the final fields it mirrors.

I use 1-based positions on purpose. The field names start at tvValue1, so getValueText(1) returning tvValue1 reads naturally. A 0-based index would create an off-by-one trap every time someone moves between the field name and the method. Inside the method the position is shifted down by one to index the array.

For bad positions I check the bounds myself rather than letting the array throw. An array access with index -1 or 16 would throw ArrayIndexOutOfBoundsException with the 0-based index in its message, which confuses anyone thinking in 1-based terms. The explicit check throws IndexOutOfBoundsException with the position the caller passed. For example, getValueText(0) fails with "Value text position 0 is outside 1..16", and getValueText(17) fails with "Value text position 17 is outside 1..16". Inside the range, getValueText(12) returns the same object as the new tvValue12 field. Today there is no way at all to get that view from the binding.

I considered a switch over the position instead of an array. That is sixteen cases that must stay in step with the fields, and it still gives no count to loop against. I also considered exposing the array itself. A caller could then overwrite elements, which breaks the guarantee of the final fields, so the array stays private and only single elements come out. I leave out a list view or a copy method. The only wanted operations are "give me number n" and "how many are there".

One edge case: a layout variant may not contain every view, in which case the constructor receives null for it. The new fields then hold null, exactly as the existing ones would, and getValueText returns that null for its position without failing. Nothing here adds null handling, because the class does not add it for the existing fields either, and the position check concerns only the range. getStatus and the abstract setStatus are untouched. The ticket activity's comparison of getStatus against 3 behaves exactly as now.

Some comments change to stay true. The class header mentions that the numbered value texts can also be reached by position. The constructor comment notes that the value texts are additionally collected in position order. The field comment now mentions the header, containers and value texts, not only charts and progress circles. The new methods get their own doc comments, including the thrown exception. The statement that nothing here computes values for the views stays true, since the binding still only hands out references.

A test should build a concrete subclass with twenty-eight distinct views. It should check that each of the ten newly stored fields returns the view passed in its parameter position. It should check that getValueTextCount() is 16 and that getValueText(n) is the same instance as tvValueN for n from 1 to 16. It should pin down that positions 0, 17 and a negative number throw IndexOutOfBoundsException whose message contains the passed position. A second case with null for tvValue14 should show that getValueText(14) returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Base binding for a home screen made of charts, progress circles and numbered value texts. The
  * constructor passes the binding component, root view and observed-field count to ViewDataBinding.
- * It then keeps a set of view references as public final fields, so callers reach the charts and
- * texts directly. It also holds a protected Integer status that subclasses write through their own
+ * It then keeps every view reference it is given as a public final field, so callers reach the
+ * charts and texts directly; the numbered value texts can also be reached by their position. It
+ * also holds a protected Integer status that subclasses write through their own
  * setStatus and that getStatus reads back. Nothing here computes values for the views; filling the
  * charts and texts happens outside this class.
  */
@@ -26,7 +27,7 @@
     /**
      * The argument order here is the contract for any subclass that casts views out of the array
      * mapBindings returns. Each view assigned below is stored once in a final field and cannot be
-     * swapped later.
+     * swapped later. The value texts are additionally collected in position order, tvValue1 first.
      */
     protected AbstractHomeChartBinding(Object bindingComponent, View view, int localFieldCount, HorizontalBarChart chartBarOne, HorizontalBarChart chartBarThree, HorizontalBarChart chartBarTwo, LineChart chartLine, PieChart chartPie, ImageView ivIcon, LinearLayout llHeader, MultiWaveHeader multiWaveHeader, CircleProgressBarView progressCircleOne, CircleProgressBarView progressCircleTwo, LinearLayout llTitle, LinearLayout rcTourCar, TextView tvValue1, TextView tvValue2, TextView tvValue3, TextView tvValue4, TextView tvValue5, TextView tvValue6, TextView tvValue7, TextView tvValue8, TextView tvValue9, TextView tvValue10, TextView tvValue11, TextView tvValue12, TextView tvValue13, TextView tvValue14, TextView tvValue15, TextView tvValue16) {
         super(bindingComponent, view, localFieldCount);
@@ -36,9 +37,12 @@
         this.chartLine = chartLine;
         this.chartPie = chartPie;
         this.ivIcon = ivIcon;
+        this.llHeader = llHeader;
+        this.multiWaveHeader = multiWaveHeader;
         this.progressCircleOne = progressCircleOne;
         this.progressCircleTwo = progressCircleTwo;
         this.llTitle = llTitle;
+        this.rcTourCar = rcTourCar;
         this.tvValue1 = tvValue1;
         this.tvValue2 = tvValue2;
         this.tvValue3 = tvValue3;
@@ -48,11 +52,22 @@
         this.tvValue7 = tvValue7;
         this.tvValue8 = tvValue8;
         this.tvValue9 = tvValue9;
+        this.tvValue10 = tvValue10;
+        this.tvValue11 = tvValue11;
+        this.tvValue12 = tvValue12;
+        this.tvValue13 = tvValue13;
+        this.tvValue14 = tvValue14;
+        this.tvValue15 = tvValue15;
+        this.tvValue16 = tvValue16;
+        this.valueTexts = new TextView[] {
+                tvValue1, tvValue2, tvValue3, tvValue4, tvValue5, tvValue6, tvValue7, tvValue8,
+                tvValue9, tvValue10, tvValue11, tvValue12, tvValue13, tvValue14, tvValue15, tvValue16
+        };
     }
 
     /**
-     * These are public final, so code holding the binding can configure the charts and progress
-     * circles without findViewById.
+     * These are public final, so code holding the binding can configure the charts, progress
+     * circles, header, containers and value texts without findViewById.
      */
     public final HorizontalBarChart chartBarOne;
     public final HorizontalBarChart chartBarThree;
@@ -60,10 +75,13 @@
     public final LineChart chartLine;
     public final PieChart chartPie;
     public final ImageView ivIcon;
+    public final LinearLayout llHeader;
+    public final MultiWaveHeader multiWaveHeader;
     public final CircleProgressBarView progressCircleOne;
     public final CircleProgressBarView progressCircleTwo;
 
     public final LinearLayout llTitle;
+    public final LinearLayout rcTourCar;
     public final TextView tvValue1;
     public final TextView tvValue2;
     public final TextView tvValue3;
@@ -73,6 +91,18 @@
     public final TextView tvValue7;
     public final TextView tvValue8;
     public final TextView tvValue9;
+    public final TextView tvValue10;
+    public final TextView tvValue11;
+    public final TextView tvValue12;
+    public final TextView tvValue13;
+    public final TextView tvValue14;
+    public final TextView tvValue15;
+    public final TextView tvValue16;
+
+    /**
+     * The value texts in position order; only single elements are handed out through getValueText.
+     */
+    private final TextView[] valueTexts;
 
     /**
      * Stays null until a subclass's setStatus stores a value, so getStatus can return null.
@@ -90,4 +120,24 @@
     public Integer getStatus() {
         return status;
     }
+
+    /**
+     * Returns the numbered value text at the given 1-based position, so tvValue1 is position 1 and
+     * tvValue16 is position 16. Lets callers fill or wire the value texts in a loop.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above getValueTextCount()
+     */
+    public TextView getValueText(int position) {
+        if (position < 1 || position > valueTexts.length) {
+            throw new IndexOutOfBoundsException("Value text position " + position + " is outside 1.." + valueTexts.length);
+        }
+        return valueTexts[position - 1];
+    }
+
+    /**
+     * Returns how many numbered value texts the binding holds.
+     */
+    public int getValueTextCount() {
+        return valueTexts.length;
+    }
 }
